The clock-drift methods can print a message that does not match what the clock did. Each comparison takes its own fresh reading, so the "backward" test and the "still" test look at different instants. If the clock reads the same as the baseline once and is then set back, the method prints that time is moving forward. The nine copies of this logic also cannot be checked without depending on the real clock. Each clock method should compare the baseline with exactly one later reading, print the one message that matches that pair, and be testable with chosen readings.

Each clock method works the same way today. It stores one `System.currentTimeMillis()` reading as `baseline`, then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward move. If that test fails, it calls it a third time inside the second `if` to test for equality. If both tests fail, it prints the forward message. The doc comment on `reportClockDrift` already says this: "Each comparison takes a new clock reading, so the two tests look at different instants." The comment on `printTimeOrder` says the same: "the next two are each compared against it in turn".

Taking two separate later readings is the cause of the defect, not a harmless detail. The three branches are meant to be mutually exclusive descriptions of how the clock moved. Because the second and third readings can differ, the final fall-through branch does not actually mean "later than baseline". It means "the first re-read was not earlier and the second re-read was not equal".

Take readings of 1000, 1000, 999, which can happen if system time is set back between the second and third reads. The current lines compare 1000 < 1000, which is false, then 999 == 1000, which is also false. They print "Ok, time still moving forward" at the exact moment the clock went backwards.

Readings of 1000, 1001, 1000 go wrong the other way. The first test fails, the second sees 1000 == 1000 and prints "Time stood still!", although the clock had already moved forward. Neither result matches any single pair of instants.

The fix is to take one later reading and run all three comparisons against that same value. With the scripted readings 1000, 1000, 999, the new code only consumes the first two. It compares 1000 with 1000 and prints "Time stood still!". The third reading is never taken, and whatever it would have been cannot change the answer. For 1000, 1001 it prints "Ok, time still moving forward". For 1000, 999 it prints "Time travelling, woo hoo!". Exactly one message applies to each pair.

The same four-line body appears in nine methods: `reportClockDrift`, `logClockSkew`, `checkClockSkew`, `printClockStatus`, `showClockState`, `traceClockDrift`, `dumpClockStatus`, `printTimeOrder` and `logTimeOrder`. Fixing each copy by hand would keep nine places that can drift apart again. So I move the comparison into one static method, `describeClockMove(long baseline, long later)`, which returns the message text. A second static method, `describeClockMove(ClockSource clock)`, takes the baseline and the single later reading from a source in that order. Each of the nine methods then becomes one `System.out.println` of that result.

Returning the string instead of printing inside the helper keeps the helper pure. A test can then assert on the text without capturing standard output. The public behaviour stays the same: each method still prints one line and returns nothing.

I considered simply adding a local `long later = System.currentTimeMillis();` to each method. That fixes the logic but leaves nine copies and still ties every check to the real clock. The existing comment already reasons about what happens "with baseline 1000" and a re-read of 1000 or 1001. Those are exactly the cases a test should pin down, and today they cannot be produced on demand.

So the readings need to come from somewhere a test can control. The obvious standard choice would be `java.util.function.LongSupplier`. This code probably runs on Android, where that interface is only available from a fairly recent API level, so I avoid depending on it. Instead I declare a small nested `ClockSource` interface with one `now()` method. `SYSTEM_CLOCK` is a static final anonymous implementation that returns `System.currentTimeMillis()`. An anonymous class rather than a lambda also matches the file, which uses no lambdas anywhere.

This introduces the class's first field. The header comment currently justifies order-independence with "Because the class declares no fields". That would become false, so I reword it: the class declares no instance fields, and its only static field is a stateless clock source, which keeps the order-independence claim true. The header also says the helpers "never call each other" and that they "compare later readings" against a first one. Both need mending. The clock methods now share one comparison, and they use exactly one later reading.

The method comments need the same care. The `reportClockDrift` comment describes two separate re-reads, so it must be rewritten to describe the single pair and the three outcomes for a baseline of 1000. The `logClockSkew` comment mentions "early returns", which no longer exist. The `printTimeOrder` comment describes comparing the next two readings in turn. Every other clock method either has no comment or none that my change falsifies.

The messages are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every method still prints exactly one line. The only behavioural difference is that each call now takes two clock readings instead of up to three, and that the printed message is always consistent with the pair it describes.

On edge cases, the backward branch still depends on the wall clock being set back between the two reads, as the current comment notes, and that remains true. Equality is still possible whenever both reads fall in the same millisecond, which is common on a fast machine, so "Time stood still!" will still often appear under the real clock. The `long` comparison has no overflow concern here, because nothing is subtracted. The helpers are package-private and static, so same-package tests can reach them without widening the public surface. Nothing in the program appears to call these methods from elsewhere, but their names and signatures stay as they are in any case.

A test should drive `describeClockMove(ClockSource)` with a scripted source that returns a fixed sequence and assert the returned text. It should check 1000 then 1000 for the still message, 1000 then 1001 for forward, and 1000 then 999 for backward. It should also check that a source scripted as 1000, 1000, 999 yields "Time stood still!" and is asked only twice, which is the case the current code gets wrong. A separate check on the two-argument overload with equal, smaller and larger values pins down the branch order directly.

@@ -1,11 +1,12 @@
 /*
- * Groups four kinds of independent helpers that share no state and never call each other: static
- * methods that print Hello to standard output whatever their argument, instance methods that run
- * an empty loop, methods that throw a checked exception and at once rethrow it wrapped as
- * unchecked, and methods that compare later readings of the wall clock against a first one and
- * print which way it moved. The Date methods return a new Date stamped with the moment of the
- * call. Because the class declares no fields, methods can be called in any order, on any instance,
- * with the same effect.
+ * Groups four kinds of independent helpers: static methods that print Hello to standard output
+ * whatever their argument, instance methods that run an empty loop, methods that throw a checked
+ * exception and at once rethrow it wrapped as unchecked, and methods that take one baseline
+ * reading of the wall clock and exactly one later reading, then print which way that later
+ * reading moved. Apart from the clock methods sharing one comparison, the helpers never call
+ * each other. The Date methods return a new Date stamped with the moment of the call. Because the
+ * class declares no instance fields and its only static field is a stateless clock source,
+ * methods can be called in any order, on any instance, with the same effect.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -68,17 +69,45 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the two tests look at different instants. With
-     * baseline 1000, a first re-read of 1000 skips the backward branch; if the second re-read is
-     * still 1000 the still message prints, and if it is 1001 the forward message prints. The
-     * backward branch can only fire if system time is set back between reads, since
-     * currentTimeMillis follows the wall clock.
+     * Source of millisecond readings for the clock checks. SYSTEM_CLOCK follows the wall clock;
+     * tests can pass a source that returns a fixed sequence instead.
+     */
+    interface ClockSource {
+        long now();
+    }
+
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long now() { return System.currentTimeMillis(); }
+    };
+
+    /**
+     * Takes one baseline reading and exactly one later reading, then prints the message for that
+     * pair. With baseline 1000, a later reading of 1000 prints the still message and 1001 the
+     * forward message. A later reading of 999 prints the backward message, which can only happen
+     * if system time is set back between the reads, since currentTimeMillis follows the wall clock.
      */
     void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(SYSTEM_CLOCK));
+    }
+
+    /**
+     * Reads the source twice, first for the baseline and then once more, and returns the message
+     * for that single pair, so the answer never mixes readings from different instants.
+     */
+    static String describeClockMove(ClockSource clock) {
+        long baseline = clock.now();
+        return describeClockMove(baseline, clock.now());
+    }
+
+    /**
+     * Exactly one message applies to any pair: an earlier later reading gives the backward message,
+     * an equal one the still message and a greater one the forward message.
+     */
+    static String describeClockMove(long baseline, long later) {
+        if (later < baseline) { return "Time travelling, woo hoo!"; }
+        if (later == baseline) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -92,14 +121,10 @@
     Date buildDate() { return new Date(); }
 
     /**
-     * Same three-way clock comparison as reportClockDrift, with the same messages and early
-     * returns.
+     * Same single-pair clock comparison as reportClockDrift, with the same messages.
      */
     void logClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(SYSTEM_CLOCK));
     }
 
     /**
@@ -132,17 +157,11 @@
     void delayFive() {for (int index = 0; index < 10; index++) {}}
 
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(SYSTEM_CLOCK));
     }
 
     void printClockStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(SYSTEM_CLOCK));
     }
 
     void delaySix() {for (int index = 0; index < 10; index++) {}}
@@ -156,26 +175,17 @@
     Date obtainDate() { return new Date(); }
 
     void showClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(SYSTEM_CLOCK));
     }
 
     void traceClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(SYSTEM_CLOCK));
     }
 
     void delaySeven() {for (int index = 0; index < 10; index++) {}}
 
     void dumpClockStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(SYSTEM_CLOCK));
     }
 
     void delayEight() {for (int index = 0; index < 10; index++) {}}
@@ -207,21 +217,15 @@
     Date supplyDate() { return new Date(); }
 
     /**
-     * Only the first clock reading is kept; the next two are each compared against it in turn, and
-     * whichever branch matches first returns.
+     * The baseline and exactly one later reading are compared, so the printed message always
+     * describes the same pair of instants.
      */
     void printTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(SYSTEM_CLOCK));
     }
 
     void logTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(SYSTEM_CLOCK));
     }
 
     void reportFailure() {
